AreaNum's field setup is split awkwardly between its two constructors. The dan-tuo form first builds a plain area and then patches textPrompt and isDanTuo onto it afterwards. The plain form depends on a field initialiser for its empty prompt and on Java's default for isDanTuo. Adding a field means remembering every one of these spots. init() has a similar problem: it decides visibility by reading the title back out of the TextView it has just set. I want every field to be set in one place and init() to work from the title it builds. Callers and on-screen results must not change.

Today the eleven-argument constructor assigns eleven fields one by one. The twelve-argument form first reduces its row layout to a ball count and a row width and passes those to the eleven-argument form. It then overwrites textPrompt and isDanTuo in two more statements. Those two fields get their values for the eleven-argument form in other ways: textPrompt from its `= ""` initialiser on the field, and isDanTuo from the language default of false. So what a plain area looks like is spread over a field declaration, an implicit default and one constructor body. A dan-tuo area is a plain one with two fields changed after it was built.

I want one constructor that takes every field and assigns each exactly once, with both public forms delegating to it. I will make it private, so the public constructors used to build the red and blue areas, including the dan-tuo pairs, keep their exact signatures. Its parameter list has thirteen entries, so it cannot collide with either public form. The eleven-argument form passes "" for textPrompt and false for isDanTuo. The twelve-argument form passes its own textPrompt and isDanTuo together with sum(rowLayout) and rowLayout[0], as it does now. The field initialiser on textPrompt then has no job left, so I drop it. I also fix the comment on that field so it says the prompt is empty unless it was given to the twelve-argument form.

I could instead have had the eleven-argument form delegate to the twelve-argument one. But that form takes a row layout array, not a ball count and row width. The plain form would have to fake an array, and that array would not hold the real row layout when areaNum is not a multiple of rowNum. A private constructor that takes the fields as they are stored avoids that. sum stays as it is.

In init(), the title string is built from textTitle and textPrompt and passed to setText. Visibility is then decided from textView.getText().length(). That makes the decision depend on a round trip through the widget, when the string is already known one line earlier. I will hold the built title in a local, pass it to setText, and test its length for visibility.

The one subtle case is a null textTitle with an empty prompt. The built title is then null. setText(null) leaves the TextView with empty text, so today getText().length() is 0 and the area hides unless isShowText is set. Calling length() on the local would throw. So the new test is `title != null && title.length() > 0`, which gives the same answer. If textTitle is null but there is a prompt, concatenation gives a string starting with "null", which is non-empty in both versions. A null textPrompt passed to the twelve-argument form still throws at textPrompt.length(), exactly as now. This refactor does not try to change that.

Two examples. Take a red dan area built with the twelve-argument form, title "红球胆码" and a non-empty prompt. The old path sets eleven fields, then the prompt and the dan-tuo flag. The new path sets all thirteen at once, with identical values. init() shows the title, two spaces and the prompt, and the area stays visible. Take a plain area built with the eleven-argument form, with an empty title and isShowText false. Before and after, textPrompt is "", isDanTuo is false, the text is set to "", and visibility is GONE.

Nothing outside this class needs to change. The public constructors, every public field and both methods keep their names and meanings. Fields that callers read, such as areaNum, areaMin, chosenBallSum, textTitle and isDanTuo, hold the same values for the same arguments. The one small difference is that the empty prompt of a plain area now comes from the constructor call instead of the field initialiser. No caller can observe that.

A test should build one area with each public constructor and check every field. rowNum must equal rowLayout[0] and areaNum must equal the sum of the layout. textPrompt must be "" and isDanTuo false for the plain form, and the passed values for the dan-tuo form. A test of init() against a TextView should cover an empty title with isShowText false (gone), the same with isShowText true (visible), a null title with an empty prompt (gone, no exception), and a title with a prompt (text joined with two spaces, visible).

All of this is limited to the field declaration, the two constructor bodies, the new private constructor and init(). initView is untouched, and so is the summing helper.

@@ -17,8 +17,8 @@
 	public int aBallViewText;
 	public int textColor;
 	public String textTitle;
-	/** What to pick, shown under the title (the 12-argument form). */
-	public String textPrompt = "";
+	/** What to pick, shown under the title; empty unless given to the 12-argument form. */
+	public String textPrompt;
 	public boolean isNum;
 	public boolean isShowText;
 	public boolean isDanTuo;
@@ -27,12 +27,10 @@
 	public TextView textView;
 	public LinearLayout linearLayout;
 
-	/**
-	 * @param areaNum balls in the area, rowNum of them a row; areaMin to chosenBallSum of them are
-	 *            picked; ball i has the view id aIdStart + i and the number aBallViewText + i
-	 */
-	public AreaNum(int areaNum, int rowNum, int areaMin, int chosenBallSum, int[] ballResId, int aIdStart,
-			int aBallViewText, int textColor, String textTitle, boolean isNum, boolean isShowText) {
+	/** Sets every field; both public forms come here, each with its own prompt and dan-tuo mark. */
+	private AreaNum(int areaNum, int rowNum, int areaMin, int chosenBallSum, int[] ballResId, int aIdStart,
+			int aBallViewText, int textColor, String textTitle, String textPrompt, boolean isNum, boolean isShowText,
+			boolean isDanTuo) {
 		this.areaNum = areaNum;
 		this.rowNum = rowNum;
 		this.areaMin = areaMin;
@@ -42,17 +40,27 @@
 		this.aBallViewText = aBallViewText;
 		this.textColor = textColor;
 		this.textTitle = textTitle;
+		this.textPrompt = textPrompt;
 		this.isNum = isNum;
 		this.isShowText = isShowText;
+		this.isDanTuo = isDanTuo;
+	}
+
+	/**
+	 * @param areaNum balls in the area, rowNum of them a row; areaMin to chosenBallSum of them are
+	 *            picked; ball i has the view id aIdStart + i and the number aBallViewText + i
+	 */
+	public AreaNum(int areaNum, int rowNum, int areaMin, int chosenBallSum, int[] ballResId, int aIdStart,
+			int aBallViewText, int textColor, String textTitle, boolean isNum, boolean isShowText) {
+		this(areaNum, rowNum, areaMin, chosenBallSum, ballResId, aIdStart, aBallViewText, textColor, textTitle, "",
+				isNum, isShowText, false);
 	}
 
 	/** An area laid out in rows of rowLayout[i] balls, with a prompt; isDanTuo marks a dan-tuo area. */
 	public AreaNum(int[] rowLayout, int areaMin, int chosenBallSum, int[] ballResId, int aIdStart, int aBallViewText,
 			int textColor, String textTitle, String textPrompt, boolean isNum, boolean isShowText, boolean isDanTuo) {
 		this(sum(rowLayout), rowLayout[0], areaMin, chosenBallSum, ballResId, aIdStart, aBallViewText, textColor,
-				textTitle, isNum, isShowText);
-		this.textPrompt = textPrompt;
-		this.isDanTuo = isDanTuo;
+				textTitle, textPrompt, isNum, isShowText, isDanTuo);
 	}
 
 	private static int sum(int[] rows) {
@@ -72,8 +80,9 @@
 
 	/** Shows the area's title, in its colour, where it has one. */
 	public void init() {
-		textView.setText(textPrompt.length() > 0 ? textTitle + "  " + textPrompt : textTitle);
+		String title = textPrompt.length() > 0 ? textTitle + "  " + textPrompt : textTitle;
+		textView.setText(title);
 		textView.setTextColor(textColor);
-		textView.setVisibility(isShowText || textView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+		textView.setVisibility(isShowText || (title != null && title.length() > 0) ? View.VISIBLE : View.GONE);
 	}
 }
